The filter options from the server can only be reached by position. Screens pick an option by its index in a group's list. Nothing goes the other way: there is no way to find which option in a group carries a given value. That value is the string sent back to the server. There is also no way to reach a group from its one-letter key ("c", "j", "e", "h", "d"). Because of this, a saved or incoming filter query cannot be turned back into a selection without copying lookup loops into every screen. The model should answer both questions itself. The lookup must also behave sensibly when a group or its option list is missing from the reply.

Today Filter is a plain holder for five public fields: totalPrice, sale, type, feature and room. Each is a FilterItem with a display name and a List of options. Each field gets its JSON key from one of the FILETER_ constants through @SerializedName, so the one-letter codes already exist as named values in this class. Nothing in the class uses them except as annotation arguments. The five option classes each carry a public name and value, and Feature also carries style.

Callers walk this structure by index. The map screen turns a list of selected indices into options, for example mFilter.totalPrice.value.get(indices.get(0)). The filter layout hands each value list to a TagAdapter. The direction from a value string back to a position has no support. The same goes for a key such as "c" back to its group. A screen that wants to restore a selection from query parameters keyed by those codes has to repeat an if-chain over the five keys. It also has to write a search loop over the options, once for each group type. Those loops cannot be shared, because the five option classes have no common type. A single loop over List<T> cannot read value from a T it knows nothing about.

So I want two small answers to live in the model. The first is, given a one-letter key, which group is it. The second is, given a value string, where in this group's list is the option that carries it. The key lookup belongs on Filter, because Filter holds the five fields and sits in the same class as the constants. I return FilterItem<?>, since the five groups have different option types and the caller only needs the group's own methods. An unknown key returns null. So does FILETER_SEARCH, which has a constant but no field in Filter, and so does any group the reply left out, because the field is then null. I compare with FILETER_TOTAL.equals(key) and the like, so a null key simply falls through to null.

For the value lookup, I give the option classes a common interface with a single getValue(), and I bound FilterItem's type variable by it. I considered adding getName() as well, but nothing here needs the label for a lookup, and a smaller interface keeps five classes lighter. The alternative would be to leave T unbounded and use reflection or instanceof inside the loop, which is clumsy and loses the compile-time check. All five declared fields use one of the five option classes, and each will implement the interface. So FilterItem<TotalPrice> and the others still compile. The TagAdapter constructions and the get(indices.get(i)) calls keep receiving the same List<T> of the same classes.

Gson is unaffected by the bound. It still resolves T from each field's declared type, as the file's header comment says. That comment stays true, so it needs no change. Gson also ignores methods, so getValue() adds no key to the JSON mapping. The interface has no fields, so nothing new is read from the reply.

The search itself is a plain forward loop over value. It returns the index of the first option whose getValue() equals the argument, and -1 otherwise. I return an index rather than the option, because callers already think in indices. The selection state that the map screen reads is a list of positions, so restoring it needs positions too. I name the parameter optionValue so it does not shadow the value field.

Edge cases need care here. The FilterItem comment already says value stays null, not empty, when the reply lacks a list. So the method must check for a null list before touching size() and return -1 in that case, and I extend that comment to say so. A null argument also returns -1 rather than matching an option whose value is null. That fits the purpose, since a missing query parameter should not select anything. A null element inside the list is skipped rather than dereferenced. If two options share a value, the first one wins, and the javadoc states this.

Take an example where the totalPrice list holds two options with values "0-100" and "100-200". Today, finding "100-200" means writing the loop by hand in the caller. With the new method, filter.totalPrice.indexOfValue("100-200") gives 1 and indexOfValue("300-400") gives -1. A group whose reply had no value list gives -1 for any argument instead of throwing a NullPointerException. For keys, filter.getItem("c") gives the same object as filter.totalPrice, and getItem("search") gives null. So a loop over a query map can do getItem(key), check for null, and then call indexOfValue(param) without knowing which of the five groups it is looking at.

The remaining work is mechanical and spread over the file. Each of TotalPrice, Sale, Feature, Type and Room declares the interface and implements getValue() by returning its existing public value field. The public fields stay as they are, because callers read them directly. I place the getter at the top of each class body. The Feature comment about the extra style key stays accurate. No field, key constant or annotation changes, so the protocol with the server and the meaning of every existing line stay the same.

A test should pin down a few things. It should deserialize a small reply with all five keys and check that getItem returns the same instance as the matching field for each of "c", "j", "e", "h" and "d". It should check that getItem returns null for "search", for an unknown key and for null. For indexOfValue it should cover a hit at the first and at a later position, a miss, a null argument, and a duplicate value where the lower index must win. It should also cover a group whose "value" array is absent from the JSON, which must give -1. One more case worth covering is a reply where a whole group key is missing: getItem must return null there, not an empty group.

The names callers rely on do not move. Filter, FilterItem, the five option classes, their fields and the FILETER_ constants keep their names and their types. FilterItem's type parameter gains a bound, and every argument used with it already satisfies it. The two lookups are purely additive, so current behaviour is unchanged and a screen can start using them whenever it needs to restore a selection.

@@ -35,28 +35,82 @@
         public FilterItem<Feature> feature;
         @SerializedName(FILETER_ROOM)
         public FilterItem<Room> room;
+
+        /**
+         * Returns the group stored under the given one-letter key, or null when the key names no
+         * group (FILETER_SEARCH among them) or the reply left that group out.
+         */
+        public FilterItem<?> getItem(String key) {
+            if (FILETER_TOTAL.equals(key)) {
+                return totalPrice;
+            } else if (FILETER_SALE.equals(key)) {
+                return sale;
+            } else if (FILETER_TYPE.equals(key)) {
+                return type;
+            } else if (FILETER_FEATURE.equals(key)) {
+                return feature;
+            } else if (FILETER_ROOM.equals(key)) {
+                return room;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by every option type so a group can be searched by the value sent back to
+     * the server.
+     */
+    public interface FilterOption {
+        String getValue();
     }
 
     /**
      * Generic wrapper shared by all five groups; when an option list is missing from the reply,
-     * value stays null rather than empty.
+     * value stays null rather than empty, and indexOfValue then finds nothing.
      */
-    public static class FilterItem<T> {
+    public static class FilterItem<T extends FilterOption> {
         @SerializedName("name")
         public String name;
 
         @SerializedName("value")
         public List<T> value;
+
+        /**
+         * Returns the position in value of the first option whose value equals optionValue, or -1
+         * when none matches, optionValue is null or the option list is missing.
+         */
+        public int indexOfValue(String optionValue) {
+            if (value == null || optionValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                T option = value.get(i);
+                if (option != null && optionValue.equals(option.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
-    public static class TotalPrice {
+    public static class TotalPrice implements FilterOption {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         @SerializedName("name")
         public String name;
         @SerializedName("value")
         public String value;
     }
 
-    public static class Sale {
+    public static class Sale implements FilterOption {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         @SerializedName("name")
         public String name;
         @SerializedName("value")
@@ -66,7 +120,12 @@
     /**
      * The only option type with an extra style key beside name and value.
      */
-    public static class Feature {
+    public static class Feature implements FilterOption {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         @SerializedName("name")
         public String name;
         @SerializedName("value")
@@ -75,14 +134,24 @@
         public String style;
     }
 
-    public static class Type {
+    public static class Type implements FilterOption {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         @SerializedName("name")
         public String name;
         @SerializedName("value")
         public String value;
     }
 
-    public static class Room {
+    public static class Room implements FilterOption {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         @SerializedName("name")
         public String name;
         @SerializedName("value")
